On the home page's horizontal menu card, a row of more than five nodes can end up narrower than the usable width, leaving a blank strip on the right. Such a row should always span at least the usable width, whatever the screen size.

For more than five nodes, the `when` in `convert` takes a fifth of `screenWidth` and subtracts the `hx_wt_homepage_ordinary_horizontal_item_dis_left_offset` dimension. The grid is then made `columnWidth * itemCount` wide. Nothing relates that product back to `screenWidth`. The offset is subtracted once per column, so with six nodes the row loses six offsets while it gains only one extra fifth. As soon as the offset exceeds a thirtieth of the usable width, six columns no longer fill it. The dimension does not depend on the measured width, so the gap is likelier on narrow screens, and whether a given device shows it depends on the value of the resource, which still has to be checked.

Take 1000 px usable and an offset of 40 px as an example. Six nodes currently get 200 - 40 = 160 px each, so the grid is 960 px wide and 40 px stay blank. With a lower bound of one equal share, rounded up, each column gets 167 px and the grid is 1002 px wide. Seven nodes already get 160 px each, which makes 1120 px. Their equal share is only 143 px, so their result stays at 160 px.

I could drop the offset for six nodes only, but seven or more can fall short too if the offset is large enough, and rows that are already wide enough would change for no reason. A lower bound acts only when the row would fall short. I round the share up because rounding down would give 166 px and a 996 px grid, which still leaves a small gap. The cost is an overshoot of fewer pixels than there are nodes. The bound also keeps the column width positive if the offset ever reaches a full fifth of the screen.

The branches for exactly five nodes and for four or fewer keep their formulas, including the three-node row that deliberately uses quarter-width columns. The comments on the width rule have to mention the new minimum. Tests should pin down six nodes with a small offset, where the offset width still wins, and six nodes with a large one, where the total must reach the usable width. A seven-node case and a width that does not divide evenly are worth adding as well.

@@ -36,6 +36,16 @@
             itemViewType = itemViewType
         )
 
+    /**
+     * Column width for a row of more than [fiveColumnCount] nodes: a fifth of the usable width less
+     * the left offset, but at least an equal share, so that the row never ends short of the edge.
+     */
+    private fun overflowColumnWidth(screenWidth: Int, itemCount: Int, leftOffset: Int): Int {
+        // Rounded up, since a share rounded down would still leave a gap of a few pixels.
+        val equalShare = (screenWidth + itemCount - 1) / itemCount
+        return maxOf(screenWidth / fiveColumnCount - leftOffset, equalShare)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ViewEntity) {
         val itemView = helper.itemView
         itemView.setCardStyle()
@@ -56,18 +66,22 @@
             adapter.items = contentItem.nodeItems
         }
 
-        // 列宽按菜单数量计算：五项均分，超过五项减去偏移量，否则按四列均分
+        // 列宽按菜单数量计算：五项均分，超过五项减去偏移量（总宽不小于可用宽度），否则按四列均分
         itemCount = adapter.count
         // Example with 1000 px usable: 5 nodes give 200 px each; 3 nodes give 250 px, so the grid
-        // is 750 px wide; 7 nodes give 200 px minus the left-offset dimension.
+        // is 750 px wide; 7 nodes give 200 px minus the left-offset dimension, but at least 143 px.
         val columnWidth = when (itemCount) {
             fiveColumnCount -> screenWidth / fiveColumnCount
-            in fiveColumnCount + 1..Int.MAX_VALUE -> (screenWidth / fiveColumnCount) -
-                    HXUISystemDimensHelper.getDimensionInt(adapter.context, R.dimen.hx_wt_homepage_ordinary_horizontal_item_dis_left_offset)
+            in fiveColumnCount + 1..Int.MAX_VALUE -> overflowColumnWidth(
+                screenWidth,
+                itemCount,
+                HXUISystemDimensHelper.getDimensionInt(adapter.context, R.dimen.hx_wt_homepage_ordinary_horizontal_item_dis_left_offset)
+            )
             else -> screenWidth / fourColumnCount
         }
         // The width is written into the grid's existing layout params. With zero nodes, both the
         // width and the column count become 0.
+        // With more than five nodes, the width is at least the usable width.
         gridLayoutParams.width = columnWidth * itemCount
         gridView.columnWidth = columnWidth
         gridView.numColumns = itemCount
